GSM readings that fall outside the scale the standard defines are currently passed on as if they were real. A raw strength of -1 becomes -115 dBm and 50 becomes -13 dBm, and a bit error rate of -1 is returned as is. These figures look like measurements and can distort collected cell data.

Strength outside 0 to 31 and bit error rate outside 0 to 7 should be reported as Integer.MAX_VALUE, as a failed read already is, including in the dBm and ASU values. The standard's unknown code, 99, must still come through the raw getters unchanged.

The two getters at the heart of this class take whatever integer sits in a private platform field and hand it on. getSignalStrength stores the result of reading mGsmSignalStrength, getBitErrorRate does the same with mGsmBitErrorRate, and neither looks at the number. The only value treated specially is 99, and only in getDbm, where it turns into Integer.MAX_VALUE.

That is too trusting for these quantities. Both are defined by 3GPP TS 27.007, section 8.5: strength runs from 0 to 31, bit error rate from 0 to 7, and 99 means not known or not detectable. Anything else is not a measurement. Private fields filled in by a vendor's radio layer are a place where I expect stray numbers, and -1 as an "unset" marker is the most likely of them.

The dBm conversion shows the damage best. With a raw strength of -1, the present code compares it with 99, finds no match, then compares it with MAX_VALUE, finds no match again, and computes -113 + 2 * -1, which is -115. That looks like a very weak but believable signal. With a raw 50 it computes -13, stronger than the -51 that the top of the scale yields. In both cases the consumer has no means of telling the figure from a real one.

Negative values also collide with the cache. The field starts at -1 to mean "not yet read", and the getter reads again whenever the stored value is below zero. If the platform field itself holds -1, the read succeeds, the cache still looks empty, and every later call goes through reflection again. The answer could even change between calls if the underlying object were altered, which goes against the stated intent that later calls reuse the first reading.

I want one outcome for every unusable reading, and the class already has one: a missing or unreadable field yields MAX_VALUE. Using it for off-scale numbers means a consumer that copes with a failed read needs nothing new. It also settles the cache problem without extra state, because once negative readings are converted, a stored value can never be negative and -1 goes back to meaning only "not yet read". Separate boolean flags would fix the repeated reads but would still let -1 out to the caller.

I considered checking the range only in getDbm. That would cure the -115 and -13 results, but the raw strength would stay wrong, and so would the ASU level, which the class comment describes as building on the same cached strength. The bit error rate never passes through getDbm at all. Checking at the moment of reading covers all of these, so the check belongs between the reflective read and the cache, with each getter supplying the top of its own scale.

The code 99 needs care, because it lies outside both numeric ranges and yet is legitimate. It says that the radio has no figure, which differs from a field that could not be read or held nonsense. Callers receive 99 from the raw getters today, so I let it through there. In getDbm it must still give MAX_VALUE, and it does if the conversion runs only for 0 to 31. That single range test replaces the two comparisons and covers 99, a failed read and an off-scale reading together.

Following the same inputs through the new lines: a raw strength of -1 is neither on the scale nor 99, so getSignalStrength stores and returns MAX_VALUE, and getDbm returns MAX_VALUE instead of -115. A raw 50 ends the same way instead of giving -13. A raw 20 passes the check, is stored as 20, and still gives -113 + 40, or -73 dBm. A bit error rate of -1 becomes MAX_VALUE and is read only once.

The visible difference is therefore confined to off-scale readings. Anyone who compares the bit error rate with -1 would notice, and whether some consumer does so should be checked, though MAX_VALUE is already a possible answer from that getter. The cell data generator builds this object from a SignalStrength alone, and that construction is untouched. The reflective read keeps its own contract too, since the range check wraps it and a MAX_VALUE from a failure simply falls through as MAX_VALUE.

The comments have to follow. The class description should say what happens to a reading off the scale, and the note on the cached fields should state that a stored value is never negative and that MAX_VALUE now has two causes. The limits deserve names and a pointer to the specification, since a bare 31 or 7 would leave the next reader guessing.

Tests should pin the edges. For strength, 0 gives -113 dBm and 31 gives -51, while -1, 32 and 98 give MAX_VALUE for both the raw value and dBm, and 99 gives 99 raw with MAX_VALUE for dBm. For bit error rate, 0, 7 and 99 come back unchanged, and -1 and 8 become MAX_VALUE. A further case can put -1 in the platform field, call a getter, change the field to a valid number and call again, expecting MAX_VALUE both times. That last one protects the cache.

@@ -2,7 +2,9 @@
  * Adapts a whole-phone SignalStrength to GsmSignalStrength. The GSM strength and bit error rate
  * are pulled out of private platform fields by reflection. Each value is cached in a field that
  * starts at -1: the first getter call reads it, and later calls reuse it. getDbm and getAsuLevel
- * both build on the cached strength. Timing advance is reported as MAX_VALUE.
+ * both build on the cached strength. A reading that is off its GSM scale is reported as MAX_VALUE,
+ * just like a failed read, while the standard's own "unknown" code 99 is passed on by the raw
+ * getters. Timing advance is reported as MAX_VALUE.
  */
 package com.zalrobex.weplansdk.repository.data.cell.datasource.model.signal_strength;
 
@@ -17,10 +19,17 @@
 
 public class RawGsmSignalStrength implements GsmSignalStrength {
 
+    // Scales from 3GPP TS 27.007, section 8.5. Strength runs from 0 to 31 and bit error rate from
+    // 0 to 7. Both use 99 for "not known or not detectable".
+    private static final int MAX_SIGNAL_STRENGTH = 31;
+    private static final int MAX_BIT_ERROR_RATE = 7;
+    private static final int UNKNOWN = 99;
+
     private SignalStrength telephonySignal;
     /**
-     * -1 means "not yet read". Any non-negative value is kept for the life of the object, and that
-     * includes the MAX_VALUE returned on a failed read.
+     * -1 means "not yet read". A value that has been read is never negative and is kept for the
+     * life of the object. That includes the MAX_VALUE stored for a failed read or for a reading
+     * that is off its scale.
      */
     private int signalStrength;
     private int bitErrorRate;
@@ -34,7 +43,7 @@
     @Override
     public int getSignalStrength() {
         if (signalStrength < 0) {
-            signalStrength = readReflectedInt("mGsmSignalStrength");
+            signalStrength = readGsmValue("mGsmSignalStrength", MAX_SIGNAL_STRENGTH);
         }
         return signalStrength;
     }
@@ -42,7 +51,7 @@
     @Override
     public int getBitErrorRate() {
         if (bitErrorRate < 0) {
-            bitErrorRate = readReflectedInt("mGsmBitErrorRate");
+            bitErrorRate = readGsmValue("mGsmBitErrorRate", MAX_BIT_ERROR_RATE);
         }
         return bitErrorRate;
     }
@@ -56,10 +65,12 @@
     @Override
     public int getDbm() {
         int strength = getSignalStrength();
-        // 99 is treated as unknown strength. For example, 20 gives -113 + 2*20 = -73 dBm, while 99
-        // or a failed read gives MAX_VALUE.
-        int temp = (strength == 99) ? Integer.MAX_VALUE : strength;
-        return (temp != Integer.MAX_VALUE) ? (-113 + (2 * temp)) : Integer.MAX_VALUE;
+        // Only a strength on the scale maps to a power level. For example, 20 gives
+        // -113 + 2*20 = -73 dBm, while 99, an off-scale reading or a failed read gives MAX_VALUE.
+        if (!isOnScale(strength, MAX_SIGNAL_STRENGTH)) {
+            return Integer.MAX_VALUE;
+        }
+        return -113 + (2 * strength);
     }
 
     @Override
@@ -76,6 +87,27 @@
 
             return -1;
         }
+    }
+
+    /**
+     * Reads a platform field and checks it against its GSM scale, which runs from 0 to highest.
+     * 99 is a legitimate answer and is returned as it is. Any other value off the scale, such as a
+     * negative "unset" marker, is no measurement and yields MAX_VALUE. The result is therefore
+     * never negative and cannot be mistaken for the "not yet read" state of the cached fields.
+     */
+    private int readGsmValue(String name, int highest) {
+        int value = readReflectedInt(name);
+        if (value == UNKNOWN || isOnScale(value, highest)) {
+            return value;
+        }
+        return Integer.MAX_VALUE;
+    }
+
+    /**
+     * Both ends of the scale count as valid. 99 is not on either scale.
+     */
+    private boolean isOnScale(int value, int highest) {
+        return value >= 0 && value <= highest;
     }
 
     /**
